When the schedule detail page is drawn again with newer data, parts of the earlier schedule can stay on screen. A category that matches nothing, a missing leader, a schedule that no longer repeats and a chat room of an unfamiliar type all leave the old content in place.

Each draw should reflect only the current data. The category icon and the shared room's name and icon fall back to what the layout gives. The leader row, repeat list and answer-all button disappear. Without a leader row, the comment is plain and has no long-press menu. An unmasked comment's menu should match its state after a redraw.

The fragment draws from several entry points, and `setup` is written so that it can run more than once on the same views. The trouble is that several sections have a branch for the data being there and none for it being absent. On a first draw that does no harm, because an untouched view still holds what the layout gave it. On a second draw, untouched means that the previous schedule's content stays.

The host creates one fragment and passes it a schedule, members and a chat room through separate setters. It probably does so again after an answer or a reload, though I still have to check that. If it does, the schedule and the members arrive in separate calls, so a draw can combine a new schedule with the older member list. A draw therefore has to be right for whatever combination it finds.

The category shows the pattern best. Suppose the first schedule has category 2 and the list holds a key 2: the image gets that category's picture. Then a schedule with category 99 arrives and no key equals 99. Under the present lines `category` is null, the `if` is skipped and the picture for 2 remains beside the new title. With the new lines the else branch puts back the drawable that the layout supplied, so 99 looks the same whether it comes first or second.

To put the layout's drawable back I have to know it, and the moment of reading matters. `onStart` is the obvious place, since the other views are bound there, but it also runs when the user returns to a stopped screen whose views already show a schedule. Reading there would record the picture for category 2 as the default. `onCreateView` runs once per inflated view, before any draw, so the category image and the shared room's image and text are looked up and remembered there.

I considered hiding the category image when nothing matches, which needs no remembered state. That would change what a first draw shows for an unknown category, and an icon slot that disappears could shift its neighbours. Restoring the layout's own content leaves the first draw as it is and mends only the later ones.

The leader row needs a different answer. It is filled and made visible only if the leader is found and there is more than one member. With four members including the leader, the row appears. If the next list has one member, the condition is false, nothing runs, and the old leader's name and click handler stay on the screen. There is no useful default content for a leader, so the new else branch hides the row.

The comment controls hang on the same condition. If the earlier leader was blocked, `commentTextView` was set to GONE and `blockView` may be visible, and both stay so when the next draw has no leader. I let `setCommentView` take null for that case instead of writing a second method with its own set of visibilities. A null leader counts as not blocked, so the text is visible and the block view is gone, which is the state an ordinary leader already produces.

The long-press listener needs clearing as well, because it captures the leader it was built for and would go on offering actions against that character. Setting a null listener is not quite enough: `setOnLongClickListener` turns the long-clickable flag on whenever it is called, so I turn that off afterwards. I leave `scheduleDetailMenu` pointing at the old menu, because a popup that is open during a redraw may still reach that field when an item is chosen.

There is a related mismatch in the menu itself. `maskComment` is a field and survives redraws, but each run builds a fresh `ScheduleDetailMenu` and only calls `setup(leader)` on it. After the user unmasks a blocked leader's comment and leaves and returns, the text is still unmasked while the new menu has not been told, so it probably offers unmasking again. The new lines call `setMute(maskComment)` when the comment is hidden behind the block view and the flag is false. I limit the call to that case because `setMute` might otherwise reveal items that the menu's own setup keeps away from an ordinary leader.

For repeats, a schedule with `repeatInfo` calls `setRepeatScheduleView`, and one without it does nothing. Going from a repeating schedule to a null `repeatInfo` therefore keeps the old list and its answer-all button, which could still be pressed for entries that no longer belong to the page. The else branch hides both. I name the button explicitly because I do not want to rely on it being nested inside the list area; if it is, the extra call costs nothing.

The shared room is the last section. Say a room of type "party" named "Raid" is drawn, followed by a room whose type is "guild". The present `switch` has no default, so the row still reads "Raid" with its icon, although the click handler and member count belong to the new room. With the default case the row returns to the layout's text and image. Showing `chatRoom.name` there is tempting, but it would give unfamiliar types a label they do not have today, and that is a separate decision.

The readiness condition stands in full in both `setup` and `setChatRoom`. Both draw into the same views and must agree on when that is safe, so I give the condition one home in `isReadyToDraw` with the same terms. I also move the category block into `setupCategoryView`, beside the existing calls for join status and members, since it now has two outcomes. The order of drawing does not change.

Two risks remain. The layout's initial visibility for the leader row and the comment text decides whether a first draw without a leader looks any different; it is probably a hidden row and a visible comment, and that should be checked in the layout. If the image helper loads icons asynchronously, a late result for the previous room could also land on top of the restored default. That race would exist between any two rooms today, and I leave it alone.

A test should draw twice on one fragment and look at the second result. The pairs worth pinning are a known then an unknown category, a blocked leader then a single member, a repeating then a plain schedule, and a party room then a room of another type. One more should stop and start the fragment between the two category draws, to prove that the remembered default is the layout's and not the first schedule's. The reverse order of each pair should show the full content again, since a section hidden once must be able to return.

@@ -6,7 +6,9 @@
  * points calls setup, and nothing is drawn until views are bound, the page has been shown once,
  * and both schedule and members are present, so the calls may arrive in any order. A chat room
  * that arrives early is stored and replayed by setup. The answer-all button is passed to the host
- * through OnClickListener.
+ * through OnClickListener. The setters may also be called again with newer data, so a draw settles
+ * every section: one that the current data says nothing about is hidden or put back to what the
+ * layout gives it, and never keeps what an earlier draw left there.
  */
 package com.quanefen.sight.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +100,18 @@
      */
     private boolean maskComment = true;
     private Button groupAnswerBtn;
+    private ImageView categoryImage;
+    private ImageView shareRoomImage;
+    private TextView shareRoomTextView;
+
+    /**
+     * What the layout itself puts into the views that some data leaves without a value. They are
+     * read once per inflated view in onCreateView, before any draw has touched them, because
+     * onStart also runs on views that already show a schedule.
+     */
+    private Drawable defaultCategoryDrawable;
+    private Drawable defaultShareRoomDrawable;
+    private CharSequence defaultShareRoomText;
 
     /**
      * Host callback for the answer-all button; it may be null, and the click handler checks for
@@ -151,9 +166,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is only inflated here; every view lookup happens later in onStart through
-        // getView().
-        return inflater.inflate(R.layout.fragment_schedule_detail_info, container, false);
+        // Only the views whose layout content has to be remembered are looked up here; all other
+        // lookups happen later through getView().
+        View view = inflater.inflate(R.layout.fragment_schedule_detail_info, container, false);
+
+        categoryImage = (ImageView) view.findViewById(R.id.img_category);
+        defaultCategoryDrawable = categoryImage.getDrawable();
+
+        shareRoomImage = (ImageView) view.findViewById(R.id.img_share_room);
+        defaultShareRoomDrawable = shareRoomImage.getDrawable();
+
+        shareRoomTextView = (TextView) view.findViewById(R.id.txt_share_room);
+        defaultShareRoomText = shareRoomTextView.getText();
+
+        return view;
     }
 
     @Override
@@ -202,24 +228,40 @@
         }
     }
 
+    /**
+     * 画面を描画できる状態かどうかを返す
+     */
+    private boolean isReadyToDraw() {
+        // A finishing activity or a detached or removing fragment is rejected too, because
+        // getView() and getContext() would not be usable then.
+        return isFragmentInitialized && isFragmentDisplayed && isDataInitialized
+                && getActivity() != null && !getActivity().isFinishing()
+                && !isRemoving() && !isDetached() && isAdded();
+    }
+
+    /**
+     * カテゴリーアイコンを表示する
+     */
+    private void setupCategoryView() {
+        // Looks up the category whose key equals the schedule's category; if none matches, the
+        // category image goes back to the drawable the layout gives it.
+        ScheduleCategory category = IterableUtils.find(scheduleCategories, new Predicate<ScheduleCategory>() {
+            @Override
+            public boolean evaluate(ScheduleCategory object) {
+                return object.key == schedule.category.intValue();
+            }
+        });
+
+        if (category != null) {
+            categoryImage.setImageResource(ResourceUtil.getAttribute(getContext(), category.image));
+        } else {
+            categoryImage.setImageDrawable(defaultCategoryDrawable);
+        }
+    }
+
     private void setup() {
-        // The guard also rejects a finishing activity or a detached or removing fragment, because
-        // getView() and getContext() would not be usable then.
-        if (isFragmentInitialized && isFragmentDisplayed && isDataInitialized
-                && getActivity() != null && !getActivity().isFinishing()
-                && !isRemoving() && !isDetached() && isAdded()) {
-            // Looks up the category whose key equals the schedule's category; if none matches, the
-            // category image keeps whatever the layout gives it.
-            ScheduleCategory category = IterableUtils.find(scheduleCategories, new Predicate<ScheduleCategory>() {
-                @Override
-                public boolean evaluate(ScheduleCategory object) {
-                    return object.key == schedule.category.intValue();
-                }
-            });
-            if (category != null) {
-                ImageView img = (ImageView) getView().findViewById(R.id.img_category);
-                img.setImageResource(ResourceUtil.getAttribute(getContext(), category.image));
-            }
+        if (isReadyToDraw()) {
+            setupCategoryView();
 
             TextView title = (TextView) getView().findViewById(R.id.txt_title);
             title.setText(schedule.title);
@@ -343,8 +385,8 @@
             }
         });
 
-        // The leader row and the comment controls are set up only when the leader is found among
-        // more than one member; otherwise both keep their layout defaults.
+        // The leader row and the comment controls are set up for a leader only when the leader is
+        // found among more than one member; otherwise the row is hidden and the comment is plain.
         if (leader != null && members.size() > 1) {
             ImageView imageView = (ImageView) getView().findViewById(R.id.img_leader);
             ImageUtil.loadImage(getContext(), imageView, UrlProvider.getInstance().getCharacterFaceImage(getContext(), leader.portrait),
@@ -393,11 +435,19 @@
             leaderView.setVisibility(View.VISIBLE);
 
             setCommentView(leader);
+        } else {
+            getView().findViewById(R.id.view_leader).setVisibility(View.GONE);
+
+            setCommentView(null);
         }
 
         // The repeat list is set up whenever repeatInfo exists, whether or not a leader was found.
+        // Without repeatInfo, the list and the answer-all button of an earlier draw are hidden.
         if (schedule.repeatInfo != null) {
             setRepeatScheduleView();
+        } else {
+            repeatScheduleView.setVisibility(View.GONE);
+            groupAnswerBtn.setVisibility(View.GONE);
         }
     }
 
@@ -438,19 +488,33 @@
      */
     private void setCommentView(final AddressBookDto.Character leader) {
         // For a blocked or blacklisted leader the comment text is hidden. blockView replaces it,
-        // but only when there is a non-empty comment to hide.
-        commentTextView.setVisibility(leader.isBlocked || leader.isBlackList ? View.GONE : View.VISIBLE);
-        blockView.setVisibility(schedule.comment != null
-                && !schedule.comment.isEmpty()
-                && (leader.isBlocked || leader.isBlackList) ? View.VISIBLE : View.GONE);
+        // but only when there is a non-empty comment to hide. A null leader means that no leader
+        // row is shown, and the comment is then treated like that of an ordinary leader.
+        boolean isCommentHidden = leader != null && (leader.isBlocked || leader.isBlackList);
+        boolean hasComment = schedule.comment != null && !schedule.comment.isEmpty();
+        commentTextView.setVisibility(isCommentHidden ? View.GONE : View.VISIBLE);
+        blockView.setVisibility(isCommentHidden && hasComment ? View.VISIBLE : View.GONE);
         muteView.setVisibility(maskComment ? View.VISIBLE : View.GONE);
         unmuteTextView.setVisibility(maskComment ? View.GONE : View.VISIBLE);
+
+        // Every menu action needs a leader, so a listener left by an earlier draw is taken off.
+        // Setting a listener always makes the view long-clickable, even a null one, so that is
+        // switched off last.
+        if (leader == null) {
+            commentView.setOnLongClickListener(null);
+            commentView.setLongClickable(false);
+            return;
+        }
 
         // A new menu is built on each setup run for the current leader. Its item listener is
         // attached on each long press, and every choice goes to onOptionsMenuItemClick with this
         // leader.
         scheduleDetailMenu = new ScheduleDetailMenu(getContext(), commentView);
         scheduleDetailMenu.setup(leader);
+        // An unmasked comment stays unmasked across setup runs, so the new menu has to be told.
+        if (isCommentHidden && !maskComment) {
+            scheduleDetailMenu.setMute(maskComment);
+        }
         commentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -523,9 +587,7 @@
         this.chatRoom = chatRoom;
         this.chatRoomIconCharacter = iconCharacter;
         this.isChatRoomSet = true;
-        if (isFragmentInitialized && isFragmentDisplayed && isDataInitialized
-                && getActivity() != null && !getActivity().isFinishing()
-                && !isRemoving() && !isDetached() && isAdded()) {
+        if (isReadyToDraw()) {
             final ChatRoomUtil chatRoomUtil = new ChatRoomUtil(getContext(), Collections.singletonList(iconCharacter));
             RelativeLayout chatRoomView = (RelativeLayout) getView().findViewById(R.id.view_share_room);
             // A null room hides the shared-room row, and nothing else below runs.
@@ -544,17 +606,19 @@
                     }
                 });
 
-                TextView shareRoomTxt = (TextView) getView().findViewById(R.id.txt_share_room);
-                ImageView shareRoomImg = (ImageView) getView().findViewById(R.id.img_share_room);
-                // Only party and tell rooms get a name and icon set; for any other type, the row
-                // keeps its previous text and image.
+                // Only party and tell rooms get a name and icon of their own; for any other type,
+                // the row goes back to the text and image the layout gives it.
                 switch (chatRoom.type) {
                     case "party":
-                        chatRoomUtil.setChatGroupIcon(shareRoomImg, chatRoom.icon);
-                        shareRoomTxt.setText(chatRoom.name);
+                        chatRoomUtil.setChatGroupIcon(shareRoomImage, chatRoom.icon);
+                        shareRoomTextView.setText(chatRoom.name);
                         break;
                     case "tell":
-                        chatRoomUtil.setTalkRoomNameAndIcon(shareRoomTxt, shareRoomImg, chatRoom);
+                        chatRoomUtil.setTalkRoomNameAndIcon(shareRoomTextView, shareRoomImage, chatRoom);
+                        break;
+                    default:
+                        shareRoomImage.setImageDrawable(defaultShareRoomDrawable);
+                        shareRoomTextView.setText(defaultShareRoomText);
                         break;
                 }
 
